On the deposit top-up screen, choosing the deposit entry from the action-bar menu relaunches the screen. A fresh copy starts and the current one is closed, so any amount the user has already typed is lost. The screen also flashes as if the user had navigated somewhere. Picking the screen you are already on should do nothing: the form and its input should stay exactly as they are. Every other menu entry should keep working as today, and the file's comments should describe the new behaviour.

Today onOptionsItemSelected handles most menu entries with its own copy of the same three lines. It calls startActivity with an explicit Intent for the target class, calls finish() or this.finish(), and returns true. The action_IsiDeposit block does the same with IsiDeposit.class as the target, even though that is the screen already running. Its comment says so plainly: choosing the deposit item starts a fresh instance and discards this one along with any input. The header comment repeats the general rule that each menu item starts its target screen and, except for the report link, finishes this one.

The cause is simple. The menu is shared by all screens and inflated from R.menu.main, and each screen handles every entry the same way. None of them checks whether the target is the screen itself. For most entries that check would never matter. Here it does, because the user can select the entry for the screen they are on, and the copied code treats that like any other navigation.

Here is what it costs. Say the user has typed 50000 into what is probably the amount field and then taps the deposit entry. Under the present lines a new IsiDeposit is created. Its depositItems and depositHistory lists start empty, a new amountFilter is built, onCreate sets the layout again, and the old instance is finished. The 50000 is gone. With the new lines that tap returns true and nothing else happens. The activity is not finishing, no activity is started, and the field still holds 50000.

I want the rule "do not relaunch yourself" to live in one place instead of as a special case inside one block. I will give the class a small private helper that takes the target class. If the target equals getClass(), it returns true without starting or finishing anything. Otherwise it does exactly what the blocks do now: startActivity(new Intent(this, target)), this.finish(), return true. Each navigating block then becomes a single return of that helper with its own target. That covers Notifikasi, IsiPulsaInt, CekTagihan, CekSaldo, IsiDeposit, KonfirmasiDeposit, Bantuan, Notifikasi2 (which also opens Notifikasi), GantiPIN, and the final step of logout.

I considered handling only the deposit entry by replacing its body with a bare return true. That fixes the symptom, but it leaves the same three-line pattern in nine places. The next person who copies a block into another screen's handler would bring the bug back. Routing every screen switch through one method also settles the small inconsistency where the action_Notifikasi block calls finish() while the others call this.finish(). Both mean the same thing, and after the change there is only one call.

Another option the code suggests is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the self-targeted intent. That does not help on its own. The block goes on to call this.finish(), so the surviving instance would still close. A singleTop launch mode in the manifest would also change how other classes that start this screen behave, and that reaches beyond this file. A third option is hiding or disabling the deposit entry in the menu. But the menu resource is shared, and the comment on onCreateOptionsMenu says the inflated menu is always shown. Keeping the entry visible and making it harmless is the smaller and safer choice.

The logout block keeps its own order. It still clears phone number, pricelist JSON, session token and registration id on Globals first, and only then switches to Splash through the helper. Splash is never the current class here, so the helper starts Splash and finishes this screen exactly as today, and the result is still true. The comment about which four values are cleared stays accurate because none of those lines change.

Two branches stay outside the helper on purpose. Home still just calls finish() and returns true, falling back to whatever is below, as its comment says. The report entry still opens the base URL plus /login through ACTION_VIEW and keeps this activity alive. Its comment currently says "unlike the other items", which stops being fully true once the deposit entry also leaves the activity alive. I will reword it to contrast with the items that switch to another screen. The deposit block's comment and the header comment both describe the relaunch, so both must be rewritten. The header will say that entries leading to another screen start it and finish this one, and that the deposit entry leaves the screen and its input untouched.

Other classes are unaffected. CekSaldo2 calls startActivity(new Intent(this, IsiDeposit.class)), and a deposit top-up listener builds an Intent from another activity to IsiDeposit. Neither goes through this class's menu handler, so both still open the deposit screen as before. The guard compares the target against the class of the activity handling the menu, so it only suppresses the case where IsiDeposit is asked to open IsiDeposit from its own menu.

A few edge cases. Comparing with getClass() rather than IsiDeposit.class keeps the helper correct if the same pattern is ever lifted into another screen, since it always means "the screen I am". No subclass of this activity exists as far as I can tell, so equality of classes is enough, and isInstance is not needed. The unused Intent local at the top of the handler is unrelated, so it stays. The final fallback to super.onOptionsItemSelected for unknown ids keeps the same order.

For another entry the outcome is unchanged. Tapping CekSaldo before the change starts CekSaldo, finishes this screen and returns true. After the change, switchTo(CekSaldo.class) sees a different class and does the same three things in the same order. Tapping the notification entry, in either of its two menu positions, starts Notifikasi and finishes this screen, as before.

A test, probably a Robolectric activity test, should pin this down. Fill the amount field, select action_IsiDeposit, and assert that the activity is not finishing, that no next started activity is recorded, and that the field text is unchanged. Select action_CekSaldo and assert that CekSaldo is the next started activity and that this one is finishing. Select action_Logout and assert that the four Globals values are null and that Splash is started. Select action_Laporan and assert an ACTION_VIEW intent on the base URL plus /login while the activity stays alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit top-up layout and carries the same action-bar navigation as the other screens.
- * Each menu item starts its target screen and, except for the report link, finishes this one.
+ * Each menu item that leads to another screen starts it and, except for the report link, finishes
+ * this one; the deposit item leaves this screen and any amount already typed untouched.
  * Logout clears session values in Globals and returns to Splash. The amount input filter is
  * created at construction and bound to this activity.
  */
@@ -63,45 +64,33 @@
 		}
 
 		if (id == R.id.action_Notifikasi) {
-			startActivity(new Intent(this, Notifikasi.class));
-			finish();
-			return true;
+			return switchTo(Notifikasi.class);
 		}
 		
 		if (id == R.id.action_PulsaInt) {
-			startActivity(new Intent(this, IsiPulsaInt.class));
-		  this.finish();
-		return true;
+			return switchTo(IsiPulsaInt.class);
 	}
 		
 
 	if (id == R.id.action_CekTagihan) {
-		startActivity(new Intent(this, CekTagihan.class));
-		  this.finish();
-	return true;
+		return switchTo(CekTagihan.class);
       }
 	
 	if (id == R.id.action_CekSaldo) {
-		startActivity(new Intent(this, CekSaldo.class));
-		  this.finish();
-	return true;
+		return switchTo(CekSaldo.class);
      }
 	
-	// Choosing the deposit item here starts a fresh instance and discards this one along with any
-	// input.
+	// Choosing the deposit item here leaves this screen as it is, with any amount already typed;
+	// it neither starts a new instance nor finishes this one.
 	if (id == R.id.action_IsiDeposit) {
-		startActivity(new Intent(this, IsiDeposit.class));
-		  this.finish();
-	return true;
+		return switchTo(IsiDeposit.class);
 }
 	if (id == R.id.action_KonfirmasiDeposit) {
-		startActivity(new Intent(this, KonfirmasiDeposit.class));
-		  this.finish();
-	return true;
+		return switchTo(KonfirmasiDeposit.class);
 	  }
 
 	// Opens the base URL plus /login through ACTION_VIEW and keeps this activity alive, unlike the
-	// other items.
+	// items that switch to another screen.
 	if (id == R.id.action_Laporan) {
 		 Globals myGlobalVars = (Globals) getApplication();
 	
@@ -115,20 +104,14 @@
     }
 
 	if (id == R.id.action_Bantuan) {
-		startActivity(new Intent(this, Bantuan.class));
-		  this.finish();
-	return true;
+		return switchTo(Bantuan.class);
      }
 	
 	if (id == R.id.action_Notifikasi2) {
-		startActivity(new Intent(this, Notifikasi.class));
-		this.finish();
-		return true;
+		return switchTo(Notifikasi.class);
 	}
 	if (id == R.id.action_GantiPIN) {
-		startActivity(new Intent(this, GantiPIN.class));
-		  this.finish();
-	return true;
+		return switchTo(GantiPIN.class);
 }
 
 	// Only these four session values are cleared; the user name, session ID and PIN fields keep
@@ -139,13 +122,25 @@
 		 myGlobalVars.setPricelistJson(null);
 		 myGlobalVars.setSessionToken(null);
 		 myGlobalVars.setRegId(null);
-		 startActivity(new Intent(this, Splash.class));
-		  this.finish();
-       return true;
+		 return switchTo(Splash.class);
       }
 		
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens the given screen from the action-bar menu and finishes this one. When the target is
+	 * this screen itself, nothing is started or finished, so the form and its input stay as they
+	 * are.
+	 */
+	private boolean switchTo(Class<?> target) {
+		if (target == getClass()) {
+			return true;
+		}
+		startActivity(new Intent(this, target));
+		this.finish();
+		return true;
 	}
 	
 	/**
